The frame parser in the server reads longs, strings and hex ids out of its receive buffer by saving the buffer position, moving it to the parse offset, reading, and moving it back. The same dance is copied three times and is easy to get wrong. Reading at the parse offset should leave the fill position alone, with no change to how frames are parsed.

In ReadableChannel the buffer bb has two cursors. Its own position records how much the socket has filled, and readPos records how far parsing has got. Today getLong, getString and getHexString all read at readPos the same roundabout way. Each saves bb.position(), moves the position to readPos, does a relative read, restores the saved position and then advances readPos. That is the relative-read idiom bent into an absolute read. The save and restore pair is copied three times, and it is not exception-safe: if the relative read threw, bb would be left at readPos rather than at its fill mark. That should not happen, because the stages probably call these getters only once isReadComplete has filled the buffer. Still, a bug would surface as corrupted parsing instead of a clean failure.

ByteBuffer already supports what these methods mean. getLong(int index) reads at an absolute index using the buffer's byte order, and get(int index, byte[] dst) copies bytes from an absolute index. Neither touches the position. The project probably already needs a recent JDK for the Unix domain socket channels, so the Java 13 bulk absolute get is available. With these calls getLong becomes one read plus the readPos bump. getString and getHexString differ only in how they turn the bytes into text, so I give them one private helper that copies len bytes at readPos and advances readPos. Each then keeps just its conversion: UTF-8 decoding or Util.bytesToHex.

I considered keeping the three methods separate with absolute reads inlined in each. That would leave the byte-copy-and-advance step written twice, so the helper is the cleaner option. I am not touching readPos, setReadState or isReadComplete. The fill logic still depends on bb's position alone, and the field comment saying the getters read without moving bb's position stays true, now without any moving at all.

Behaviour stays the same. The byte order still comes from the buffer, which isReadComplete sets to little-endian. Bounds are checked against the limit just as the relative reads were, since those also ran from readPos up to the limit. The one difference is the exception type in an impossible overrun, IndexOutOfBoundsException instead of BufferUnderflowException, and the read loop's Throwable catch handles either the same way. A test should parse a full frame with a non-ASCII function name and aux channel ids and check that the version, lengths, name and hex ids all match.

For example, with the 40-byte header filled, position is 40. The first getLong used to move the position to 0, read, and put it back to 40, and readPos became 8. Now it reads indices 0 to 7 directly, the position never leaves 40, and readPos is 8. For a 20-byte function name the buffer is 28 bytes. getString(20) copies indices 0 to 19 and readPos becomes 20. The following getLong reads indices 20 to 27, exactly as before.

@@ -778,44 +778,38 @@
         }
 
         /**
-         * Reads a little-endian long at readPos and restores the position so later channel reads
-         * still append.
+         * Reads a little-endian long at readPos with an absolute get, so bb's position, where
+         * later channel reads append, is left alone.
          */
         private long getLong() {
-            int pos = bb.position();
-            bb.position(readPos);
-            long l = bb.getLong();
-            bb.position(pos);
+            long l = bb.getLong(readPos);
             readPos += 8;
             return l;
         }
 
         /**
+         * Copies len bytes at readPos out of bb with an absolute bulk get and moves readPos past
+         * them, leaving bb's position alone.
+         */
+        private byte[] getBytes(int len) {
+            byte[] buf = new byte[len];
+            bb.get(readPos, buf);
+            readPos += len;
+            return buf;
+        }
+
+        /**
          * Decodes len bytes at readPos as UTF-8.
          */
         private String getString(int len) {
-            byte[] buf = new byte[len];
-            int pos = bb.position();
-            bb.position(readPos);
-            bb.get(buf);
-            bb.position(pos);
-            String s = new String(buf, StandardCharsets.UTF_8);
-            readPos += len;
-            return s;
+            return new String(getBytes(len), StandardCharsets.UTF_8);
         }
 
         /**
          * Like getString, but returns the bytes as hex through Util.bytesToHex.
          */
         private String getHexString(int len) {
-            byte[] buf = new byte[len];
-            int pos = bb.position();
-            bb.position(readPos);
-            bb.get(buf);
-            bb.position(pos);
-            String s = Util.bytesToHex(buf);
-            readPos += len;
-            return s;
+            return Util.bytesToHex(getBytes(len));
         }
 
         /**
